Callers that refresh the WebView cookies have no way to learn when the cookies are stored, or whether they were stored at all: the outcome of each write only reaches the log. Code that refreshes the cookies and then opens a page has to guess, and may load it with an old currency, language or consent state. Let a caller ask for a refresh and be told once, on the main thread and within a bounded time, whether the locale cookie and the GDPR cookie were each stored. Existing ways of writing the cookies must keep behaving as they do now.

The need comes from how writeCookies ends. It calls writeLocaleCookie, then writeGdprCookie, logs and returns Unit. Each writer passes its value to setCookie, which uses the CookieManager variant that takes a ValueCallback. That variant is asynchronous, so when writeCookies returns, the caller knows only that two writes were requested. The callback does receive the real outcome, but it puts it in a verbose log line and drops it.

Other outcomes are lost as well. An empty value makes setCookie return with no sign to anyone. An exception from CookieManager is printed and, outside a debug build, swallowed. A missing IMyAccountService means the GDPR cookie is never attempted. From outside, all of these look exactly like success.

So I want a second form of writeCookies that takes a listener. I keep the form without arguments as it is, because the program's user manager calls it directly and also from a Runnable, and neither place has any use for an outcome. The two public single-cookie writers keep their signatures too and pass on a result handler that does nothing.

The first design question is what to report. A single Boolean for both writes is tempting, but it forces a ruling on the missing account service: calling that a success claims a cookie that does not exist, and calling it a failure hides that the locale cookie is fine. Two flags, localeStored and gdprStored, avoid the ruling. Each says whether that cookie is confirmed as stored, and the caller decides which one matters for its page.

The second question is whether to chain the writes, starting the GDPR write only once the locale result arrives. That would make collecting the results trivial, but it delays the second cookie and makes the listener form behave differently from the plain one. I would rather issue both at once in the existing order and collect the answers in a small tracker that finishes when both are in.

Threading needs care. CookieManager delivers its callback through the Looper of the thread that called setCookie, while the failure paths answer directly on the calling thread. If the tracker took results wherever they arrive, it would need locking and the listener would run on an unpredictable thread. Posting every result to the existing main-looper handler solves both: the tracker's fields are touched only on the main thread, and the listener runs where a WebView has to be used anyway. Posted runnables do not carry the message codes localeMessage or gdprMessage, so removing pending messages by code does not disturb them.

The third question is what happens if an answer never comes. A page load that waits for this notice must not hang because a callback was lost or a writer threw halfway. The tracker is therefore a Runnable itself, queued with a delay of 3000 ms before the writes start. If it runs first, it reports what is known and counts anything unanswered as false. A finished flag makes sure the listener hears only once, and finishing early removes the queued timeout. The price is that false means not confirmed in time, which is weaker than certainly not stored, so the listener's comment has to say so.

Inside setCookie the subtle point is answering exactly once. The try block covers both the setCookie call and flush. If setCookie throws, the callback was probably never accepted and the catch block has to answer false. If flush throws afterwards, the callback is already with CookieManager and will answer itself, so a false from the catch block could overwrite or pre-empt a true result. A local handedOver flag, set between the two calls, separates these cases.

Take the ordinary case on the main thread, with an account service present and both cookies accepted. Under the present lines the log gets two entries ending in result:true and the caller learns nothing. Under the new lines the same two entries appear, each callback also posts its true to the tracker, and the listener receives localeStored = true and gdprStored = true. Because the results go through the handler, this always happens after writeCookies has returned to a main-thread caller, so nobody has to cope with a re-entrant call.

Now take the same call without an account service. Today writeGdprCookie logs its start and end lines and nothing else. With the listener, the new else branch answers false at once, so the outcome is localeStored = true and gdprStored = false as soon as the locale callback arrives, without waiting for the 3000 ms. If CookieManager throws on both setCookie calls in a release build, today there are two stack traces and silence; the listener form still prints both and then delivers false and false.

The debug build deserves a thought, since the exception is rethrown there. I leave that as it is. If the locale write throws, its false has already been posted, the exception leaves writeCookies and the GDPR write never starts. Should the caller catch the exception, the timeout still closes the tracker and reports false for both. That is another reason to queue the timeout before the first write and not after the second.

There is one restriction I document and do not work around. CookieManager needs a Looper on the calling thread to hand back a callback, and setCookie already passes one in every case. On a thread without a Looper the call throws, which the listener form turns into false in a release build. Moving all the work to the main thread would avoid it, but the account service and the builders would then run on another thread than the caller chose, so I state the requirement in the comment on the new function.

I also consider making the timeout a parameter. Nothing in this code suggests that callers need different limits, and the existing delay is a plain property on the class, so a writeTimeoutMillis property beside delayMillis fits better. The log text from the callback stays the same; only the comment claiming that the callback does nothing but log has to change, because it would no longer be true.

Tests should pin down the two-flag result for both cookies accepted, one rejected, an empty built value and no account service. They should also check that a callback that never fires yields a single notice after the timeout, and that a late answer after that does not produce a second one. A flush that throws after an accepted setCookie must still report the callback's own result. Finally, the form without arguments should still issue the locale write before the GDPR write.

@@ -45,6 +45,16 @@
      */
     val delayMillis = 1000L
 
+    /**
+     * Longest time in milliseconds that a CookieWriteListener waits for both writes to be reported.
+     */
+    val writeTimeoutMillis = 3000L
+
+    /**
+     * Used by the writers when nobody asked for the outcome.
+     */
+    private val ignoreResult: (Boolean) -> Unit = {}
+
     val tag = "WebViewEnvHelper"
 
     val domain = ".storefront.example"
@@ -97,6 +107,62 @@
     })
 
 
+    /**
+     * Told once, on the main thread, how a call to writeCookies ended.
+     */
+    interface CookieWriteListener {
+        /**
+         * A flag is true only if CookieManager confirmed that cookie in time. False covers a
+         * rejected cookie, an error, a cookie that was not written at all and a missing answer.
+         */
+        fun onCookiesWritten(localeStored: Boolean, gdprStored: Boolean)
+    }
+
+    /**
+     * Collects the results of one locale write and one GDPR write for a listener. Results are
+     * posted to the handler, so the fields are only touched on the main thread. The tracker itself
+     * is the timeout task: when it runs, results still missing count as not stored.
+     */
+    private inner class CookieWriteTracker(private val listener: CookieWriteListener) : Runnable {
+        private var localeStored: Boolean? = null
+        private var gdprStored: Boolean? = null
+        private var finished = false
+
+        fun onLocaleResult(stored: Boolean) {
+            handler.post {
+                localeStored = stored
+                finishIfComplete()
+            }
+        }
+
+        fun onGdprResult(stored: Boolean) {
+            handler.post {
+                gdprStored = stored
+                finishIfComplete()
+            }
+        }
+
+        override fun run() {
+            finish()
+        }
+
+        private fun finishIfComplete() {
+            if (localeStored != null && gdprStored != null) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // A result can still arrive after the timeout, but the listener is told only once
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(this)
+            listener.onCookiesWritten(localeStored ?: false, gdprStored ?: false)
+        }
+    }
+
     companion object {
         val instance: WebViewEnvHelper = WebViewEnvHelper()
 
@@ -145,10 +211,32 @@
     }
 
     /**
+     * Writes both cookies in the same order and tells the listener once both results are in, or
+     * after writeTimeoutMillis at the latest. Call it from a thread with a Looper, because
+     * CookieManager needs one to report its results.
+     */
+    fun writeCookies(listener: CookieWriteListener) {
+        Logger.verbose(tag, "handleWriteCookie start ")
+        val tracker = CookieWriteTracker(listener)
+        // Queued before the writes, so the listener is told even if one of them throws
+        handler.postDelayed(tracker, writeTimeoutMillis)
+        writeLocaleCookie { stored -> tracker.onLocaleResult(stored) }
+        writeGdprCookie { stored -> tracker.onGdprResult(stored) }
+        Logger.verbose(tag, "handleWriteCookie end ")
+    }
+
+    /**
      * Only logs when no IMyAccountService is registered. Otherwise the cookie carries the current
      * time in milliseconds and the account service's cookie header string.
      */
     fun writeGdprCookie() {
+        writeGdprCookie(ignoreResult)
+    }
+
+    /**
+     * Reports false to onResult when there is no account service, since no cookie is written then.
+     */
+    private fun writeGdprCookie(onResult: (Boolean) -> Unit) {
         Logger.verbose(tag, "handleWriteGdprCookie start ")
         var myAccountService = ServiceLocator.getServiceInstance(IMyAccountService::class.java)
         if (myAccountService != null) {
@@ -158,13 +246,22 @@
             cookieBuilder.addParam(upsKey, myAccountService.getCookieHeaderString())
             var cookieValue = cookieBuilder.build()
             Logger.verbose(tag, "handleWriteGdprCookie value: " + cookieValue)
-            setCookie(domain, cookieValue)
+            setCookie(domain, cookieValue, onResult)
+        } else {
+            onResult(false)
         }
         Logger.verbose(tag, "handleWriteGdprCookie end ")
 
     }
 
     fun writeLocaleCookie() {
+        writeLocaleCookie(ignoreResult)
+    }
+
+    /**
+     * Reports to onResult whether CookieManager stored the locale cookie.
+     */
+    private fun writeLocaleCookie(onResult: (Boolean) -> Unit) {
         Logger.verbose(tag, "handleWriteLocale start ")
 
 
@@ -192,36 +289,46 @@
 
         var cookieValue = cookieBuilder.build()
         Logger.verbose(tag, "handleWriteLocale cookieValue:" + cookieValue)
-        setCookie(domain, cookieValue)
+        setCookie(domain, cookieValue, onResult)
         Logger.verbose(tag, "handleWriteLocale end ")
     }
 
 
     /**
      * Null or empty values are skipped. Errors from CookieManager are printed and swallowed,
-     * unless the app config reports a debug build, in which case they are rethrown.
-     */
-    private fun setCookie(domain: String, value: String?) {
+     * unless the app config reports a debug build, in which case they are rethrown. Skipped values
+     * and failed calls report false to onResult; otherwise it gets CookieManager's own result.
+     */
+    private fun setCookie(domain: String, value: String?, onResult: (Boolean) -> Unit) {
         if (TextUtils.isEmpty(value)) {
+            onResult(false)
             return
         }
 
+        // True once CookieManager has accepted the callback, which then reports the result itself
+        var handedOver = false
         try {
 
             var cookieManager = CookieManager.getInstance()
-            // The callback only logs the outcome, and a null result is logged as false.
+            // The callback logs the outcome and passes it on. A null result counts as false.
             cookieManager.setCookie(domain, value!!, ValueCallback<Boolean> { result: Boolean? ->
+                val stored = result ?: false
                 Logger.verbose(
                     tag,
-                    "DOMAIN:" + this@WebViewEnvHelper.domain + ",value:" + value + ",result:" + (result ?: false)
+                    "DOMAIN:" + this@WebViewEnvHelper.domain + ",value:" + value + ",result:" + stored
                 )
+                onResult(stored)
             })
+            handedOver = true
             // flush writes the cookie store to persistent storage now instead of waiting for a
             // later sync.
             cookieManager.flush()
 
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!handedOver) {
+                onResult(false)
+            }
             var config = ConfigHelper.getInstance().getAppConfig()
             if (config.isDebug()) {
                 throw e
